The header/footer wrapper works, but its position arithmetic is repeated by hand. The header boundary, the start of the footer range and the shift into inner positions are each spelled out separately in isHeaderOrFooter, getItemCount, getItemViewType and onBindViewHolder. The same empty holder subclass is also written twice in onCreateViewHolder. If one copy of a boundary is ever changed and another is not, headers, inner items and footers would quietly disagree about which slot they own. Each boundary and the holder creation should be stated once. The adapter's behaviour and its public surface must stay exactly as they are.

The wrapper splits its positions into three ranges. Headers come first, then the inner adapter's items, then footers. Two numbers decide everything: headerViews.size() and innerCount(). Today the sum headerViews.size() + innerCount() is written out four times, in isHeaderOrFooter, getItemCount and twice inside getItemViewType. The comparison position < headerViews.size() appears in both isHeaderOrFooter and getItemViewType. The shift position - headerViews.size(), which turns a wrapper position into an inner position, is written separately in getItemViewType and onBindViewHolder. None of these copies is wrong today. The risk is that they have to agree with each other and nothing makes them.

onCreateViewHolder has the same kind of repetition. It builds an anonymous RecyclerView.ViewHolder subclass twice, once around a footer view and once around a header view. The two branches differ only in which list they index and which base constant they subtract from. The anonymous class body exists only because ViewHolder is abstract.

I want each boundary to exist as a small private helper. The first is footerStart(), which returns the first footer position, headerViews.size() + innerCount(). Then isHeader(position) and isFooter(position) state the two tests once. innerPosition(position) does the shift past the headers. isHeaderOrFooter stays public with the same signature, because the grid span lookup and onBindViewHolder use it and outside code may too. It simply becomes isHeader || isFooter. getItemCount becomes footerStart() + footerViews.size(), so the count and the footer range cannot drift apart. For the holders, one private static fixedHolder(View) wraps a fixed view in the empty anonymous subclass, and both branches of onCreateViewHolder call it.

Another option would be a single method that classifies a position into an enum of header, item or footer, and then a switch in each caller. That is more machinery than this small class needs, and it would still need separate arithmetic for the footer index and the inner position. Plain boolean helpers read almost like the current conditions, so the ranges stay easy to check at a glance. I am also keeping the helpers private. The program elsewhere uses only the constructor and the innerAdapter field, and I see no reason to widen the public API.

The order of checks in getItemViewType must not change. The header test comes first, then the footer test, and the inner adapter is asked only for what is left. The footer type is still FOOTER_TYPE minus the offset from the start of the footer range. That offset is now written position - footerStart(), which is the same value as the old position - headerViews.size() - innerCount(). The example comment in that method uses the old three-term subtraction, so I will restate it in terms of the footer start so it stays true.

Take the example from that comment: 2 headers, 5 inner items, 1 footer. Today position 1 gives HEADER_TYPE - 1 = -1001. Position 4 asks the inner adapter about 4 - 2 = 2. Position 7 gives -2000 - (7 - 2 - 5) = -2000, and getItemCount returns 2 + 5 + 1 = 8. With the helpers, footerStart() is 7. isHeader(1) is true and gives -1001. isFooter(4) is false, so innerPosition(4) = 2 goes to the inner adapter. isFooter(7) is true and gives -2000 - (7 - 7) = -2000. The count is 7 + 1 = 8. Every value matches.

Now a null inner adapter with one header and one footer. innerCount() is 0 and footerStart() is 1. Position 0 is a header and position 1 is a footer, so no position ever reaches the innerAdapter calls. That holds before and after, because the fall-through branches are still guarded by the same two tests. An empty header list makes isHeader always false. An empty footer list means footerStart() equals the item count, so no valid position counts as a footer. Both match the current conditions exactly.

In onCreateViewHolder the footer check still comes before the header check, and the type-to-index arithmetic stays the same. That order matters because footer types are also below HEADER_TYPE. The existing comment there explains this and stays accurate. fixedHolder returns the same kind of object as before: an anonymous ViewHolder subclass around the given view, with no binding logic. onBindViewHolder still skips header and footer slots. The method keeps its @SuppressWarnings("unchecked") because it still calls onBindViewHolder on the raw innerAdapter.

The helpers still read headerViews and footerViews on every call rather than caching sizes. That keeps the contract stated at the top of the file: the lists may change, followed by a notify. The span lookup calls isHeaderOrFooter, so it gets the same answers without any change of its own.

A test should fix the mapping for the mixed example above. It should check the view type at every position from 0 to 7, the inner position handed to the inner adapter's getItemViewType and onBindViewHolder, and getItemCount of 8. A second case with no inner adapter should check that positions resolve only to header and footer types. A third should check that onCreateViewHolder, given -2000 and -1001, returns holders whose itemView is the first footer view and the second header view.

@@ -42,23 +42,45 @@
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
 
+    /**
+     * First position that belongs to the footers; everything from here on is a footer.
+     */
+    private int footerStart() {
+        return headerViews.size() + innerCount();
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= footerStart();
+    }
+
+    /**
+     * Turns a wrapper position in the inner range into the inner adapter's own position.
+     */
+    private int innerPosition(int position) {
+        return position - headerViews.size();
+    }
+
     public boolean isHeaderOrFooter(int position) {
-        return position < headerViews.size() || position >= headerViews.size() + innerCount();
+        return isHeader(position) || isFooter(position);
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerCount() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 inner items and 1 footer: positions 0 and 1 give -1000 and
-        // -1001. Positions 2 to 6 ask the inner adapter about its positions 0 to 4, and position 7
-        // gives -2000 - (7 - 2 - 5) = -2000.
-        if (position < headerViews.size()) return HEADER_TYPE - position;
-        if (position >= headerViews.size() + innerCount()) return FOOTER_TYPE - (position - headerViews.size() - innerCount());
-        return innerAdapter.getItemViewType(position - headerViews.size());
+        // -1001. Positions 2 to 6 ask the inner adapter about its positions 0 to 4. The footers
+        // start at 2 + 5 = 7, so position 7 gives -2000 - (7 - 7) = -2000.
+        if (isHeader(position)) return HEADER_TYPE - position;
+        if (isFooter(position)) return FOOTER_TYPE - (position - footerStart());
+        return innerAdapter.getItemViewType(innerPosition(position));
     }
 
     @NonNull
@@ -66,18 +88,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are checked first because they are also below HEADER_TYPE and would
         // otherwise be read as headers; type -1001 then gives headerViews.get(1).
-        if (viewType <= FOOTER_TYPE) return new RecyclerView.ViewHolder(footerViews.get(FOOTER_TYPE - viewType)) {
+        if (viewType <= FOOTER_TYPE) return fixedHolder(footerViews.get(FOOTER_TYPE - viewType));
+        if (viewType <= HEADER_TYPE) return fixedHolder(headerViews.get(HEADER_TYPE - viewType));
+        return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a fixed header or footer view; ViewHolder is abstract, so an empty subclass is needed.
+     */
+    private static RecyclerView.ViewHolder fixedHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
         };
-        if (viewType <= HEADER_TYPE) return new RecyclerView.ViewHolder(headerViews.get(HEADER_TYPE - viewType)) {
-        };
-        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders need no binding, since their views are fixed.
-        if (!isHeaderOrFooter(position)) innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        if (!isHeaderOrFooter(position)) innerAdapter.onBindViewHolder(holder, innerPosition(position));
     }
 
     @Override
